Whether the SDK tries auto-login is decided partly by the LoginDefault entry in the bundled yx116_setting.ini asset. A game that wants a different default for one build or channel has to repackage that asset, because auth ignores any LoginDefault value in its parameter map. Auth should accept an optional "LoginDefault" entry ("true" or "false", case-insensitive) that takes precedence over the ini value when the login switch is on. When the entry is missing or unrecognised, behaviour should stay exactly as it is today. This lets integrators choose the default at runtime without rebuilding assets.

Today login decides between UserSession.autoLogin and UserSession.returnToLogin in two steps. When ApiConstants.loginSwitchEnabled is false, it always shows the login screen. When it is true, it opens yx116_setting.ini from the assets, parses the LoginDefault key and falls back to true if the asset or key cannot be read. It then combines that value with the KEY_AUTO_LOGIN preference, which defaults to true. The only lever a game has over that first factor is the asset file. Other settings that auth configures, including the login switch, screen orientation, channel ids and full-screen flag, come from the HashMap the game passes in.

That is the gap. The auth map is already the runtime configuration channel, and the Switch key that enables auto-login already travels through it. Its companion, the default value, can only be changed by rebuilding the package. I want auth to read an optional "LoginDefault" entry and let it win over the ini value. I do not want it to replace the ini value outright, because games that never pass the key should keep relying on the asset.

The ini reading also exists twice in nearly identical form. checkSpecialService opens yx116_setting.ini, reads isSpecialService and defaults to false. login opens it again, reads LoginDefault and defaults to true. Both load Properties, call toString on the looked-up value so that a missing key throws and is logged through Logger.e, and close the stream in a finally block. To put the override in front of the LoginDefault lookup without growing login further, I pull that sequence into one private helper, readSettingBoolean(context, key, defaultValue). It keeps the exact catch-and-log behaviour, and both call sites use it. checkSpecialService then becomes a single assignment to ApiConstants.specialService with the same false default. A second small helper, resolveLoginDefault, returns the stored override when there is one and otherwise calls readSettingBoolean with "LoginDefault" and true. login calls it where the inline block used to be.

For the override itself I keep a private static Boolean, mLoginDefaultOverride, next to isInited. A null value means "not given, use the asset". I considered a primitive boolean, but it cannot say "absent", and absent must mean today's behaviour. I also considered writing the value into ApiConstants alongside loginSwitchEnabled. That would publish a new shared field that other classes might start reading. This value only matters to login in this class, so a private field is enough.

Parsing deserves care. The existing code uses Boolean.valueOf and Boolean.parseBoolean, which turn anything except "true", ignoring case, into false. That is fine for FullScreen and Switch, where a missing value meaning false is the documented intent. For the override, though, turning a typo such as "ture" or "yes" into false would silently force the login screen and bypass the asset. So I accept only "true" or "false", ignoring case. Anything else, including an empty string or a missing key, leaves the override null and falls through to the ini. The raw value is read from the map beside the other parameters, and the field is assigned right after ApiConstants.loginSwitchEnabled, inside the same try block.

Assigning inside the try means a failed auth, for example one with a bad Screentype that makes parseInt throw, may leave an earlier override in place. That does not matter: such an auth sets isInited to false, and login does nothing but show a toast until a later auth succeeds. A successful auth always reaches the assignment and overwrites the field, null included. So each successful auth fully defines the override, and dropping the key in a later auth really does return control to the asset.

The override only replaces the asset-derived factor. The KEY_AUTO_LOGIN preference still participates through the same conjunction, so a user who turned auto-login off still gets the login screen even when the map says "true". The Switch gate also stays in front: with the switch off, login still goes straight to UserSession.returnToLogin and never looks at LoginDefault from either source. I update the comment above that branch to say the value comes from the auth map when given and otherwise from the ini, and I keep its example accurate.

A worked example helps. Suppose auth receives Switch="true" and LoginDefault="false", the asset says LoginDefault=true, and the preference holds its default true. Today the map entry is ignored, loginDefault is true, autoLogin is true and UserSession.autoLogin runs. With the new lines the override is Boolean.FALSE, resolveLoginDefault returns false without touching the asset, autoLogin is false and the login screen appears. Now take a second case: the map has no LoginDefault key and the asset has LoginDefault=false. Today the inline block, and after the change readSettingBoolean, yields false and the login screen appears. The third case is a map value of "TRUE" with an asset saying false. It now gives auto-login, as long as the preference allows it.

One more edge case concerns the context. The inline block read the asset through activity.getResources(). The helper receives the same activity, so it reads through the same resources. If activity were null, the NPE would still be thrown inside the helper's try and logged, leaving the default true, just as before. The preference lookup on activity.getBaseContext() afterwards behaves exactly as it does today. When an override is present, the asset is not opened at all during login, which also avoids one stream open per login call.

Nothing public changes shape. auth, login and checkSpecialService keep their signatures. isLogin, getLoginActivity and getApplicationContext, which the floating-window code relies on, are untouched. The settings asset name and its keys stay the same, so packaged ini files keep working. The new map key is purely optional, so every existing integration that never sends it sees identical decisions.

A test should cover several cases. With Switch on and no LoginDefault key in the map, the asset value must still drive the decision in both directions. "false" and "FALSE" in the map must force returnToLogin even when the asset says true, and "true" must allow autoLogin when the asset says false. An unrecognised value such as "yes" must fall back to the asset. A later successful auth without the key must clear an earlier override. With Switch off, returnToLogin must happen regardless of the map value. A separate check should confirm that checkSpecialService still yields false when the asset or the isSpecialService key is missing, and true when the key is "true".

I am leaving initResourceApk, the resource hash handling and the pay flow alone, since none of them bears on how the login default is chosen.

@@ -76,6 +76,12 @@
      * to false.
      */
     private static boolean isInited = false;
+    /**
+     * LoginDefault taken from the auth map. Null when the map gives no recognisable "true" or
+     * "false" value, in which case login reads LoginDefault from yx116_setting.ini as before.
+     * Every successful auth sets it again.
+     */
+    private static Boolean mLoginDefaultOverride;
 
     public YX116SYGame() {
         if (Boolean.FALSE) {
@@ -113,6 +119,7 @@
             String other = map.get("Other");
             String deepChannelId = map.get("DeepChannel");//深度渠道标识，为 deep116 时是深度渠道
             String resApkPath = map.get("ResApkPath");//资源包路径
+            String loginDefaultValue = map.get("LoginDefault");//自动登录默认值，留空时读取 yx116_setting.ini
 
             /* 初始化日志对象 */
             PUDApi.initLog(application.getApplicationContext(), false, false);
@@ -170,6 +177,15 @@
             ApiConstants.fullScreen = fullScreen;
             ApiConstants.screenOrientation = screenType;//横竖屏
             ApiConstants.loginSwitchEnabled = loginSwitch;
+            // Only "true" or "false" (any case) override the ini value; anything else, including a
+            // missing key, leaves the ini in charge.
+            if ("true".equalsIgnoreCase(loginDefaultValue)) {
+                mLoginDefaultOverride = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(loginDefaultValue)) {
+                mLoginDefaultOverride = Boolean.FALSE;
+            } else {
+                mLoginDefaultOverride = null;
+            }
             ApiConstants.PACKAGE_NAME = application.getPackageName();
 
             /* 参数持久化 */
@@ -221,15 +237,23 @@
 
     //检测是否是专服
     private static void checkSpecialService(Context context) {
-        // Stays false when the asset is missing, the stream fails or the key is absent; an absent
-        // key makes toString throw, and that is logged.
-        boolean isSpecialService = false;
+        // Stays false when the asset is missing, the stream fails or the key is absent.
+        ApiConstants.specialService = readSettingBoolean(context, "isSpecialService", false);
+    }
+
+    /**
+     * Reads a boolean key from yx116_setting.ini. Returns defaultValue when the asset is missing,
+     * the stream fails or the key is absent; an absent key makes toString throw, and that is
+     * logged.
+     */
+    private static boolean readSettingBoolean(Context context, String key, boolean defaultValue) {
+        boolean value = defaultValue;
         InputStream in = null;
         try {
             Properties settings = new Properties();
             in = context.getResources().getAssets().open("yx116_setting.ini");
             settings.load(in);
-            isSpecialService = Boolean.parseBoolean(settings.get("isSpecialService").toString());
+            value = Boolean.parseBoolean(settings.get(key).toString());
             in.close();
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -242,7 +266,7 @@
                 }
             }
         }
-        ApiConstants.specialService = isSpecialService;
+        return value;
     }
 
 
@@ -270,30 +294,13 @@
                 AccountListeners.getInstance().getLoginCallBack().onLoginFail();
                 return;
             }
-            // With the switch on, auto-login needs two things: LoginDefault from
-            // yx116_setting.ini, which stays true when the asset or key cannot be read, and the
-            // stored KEY_AUTO_LOGIN preference, which defaults to true. For example,
-            // LoginDefault=false always leads to the login screen, whatever the preference says.
+            // With the switch on, auto-login needs two things: LoginDefault, taken from the auth
+            // map when it gave "true" or "false" and otherwise from yx116_setting.ini, which stays
+            // true when the asset or key cannot be read, and the stored KEY_AUTO_LOGIN preference,
+            // which defaults to true. For example, LoginDefault=false always leads to the login
+            // screen, whatever the preference says.
             if (ApiConstants.loginSwitchEnabled) {
-                boolean loginDefault = true;
-                InputStream in = null;
-                try {
-                    Properties settings = new Properties();
-                    in = activity.getResources().getAssets().open("yx116_setting.ini");
-                    settings.load(in);
-                    loginDefault = Boolean.parseBoolean(settings.get("LoginDefault").toString());
-                    in.close();
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean loginDefault = resolveLoginDefault(activity);
                 boolean autoLogin = loginDefault && PreferenceStore.getInstance(activity.getBaseContext()).getBoolean(PreferenceStore.KEY_AUTO_LOGIN, true);
                 if (autoLogin) {
                     UserSession.autoLogin(activity);
@@ -542,6 +549,17 @@
     //user login activity
     public static Activity getLoginActivity() {
         return mLoginActivity;
+    }
+
+    /**
+     * The LoginDefault value from the last successful auth map when it gave one, otherwise the
+     * LoginDefault key of yx116_setting.ini with true as the fallback.
+     */
+    private static boolean resolveLoginDefault(Context context) {
+        if (mLoginDefaultOverride != null) {
+            return mLoginDefaultOverride;
+        }
+        return readSettingBoolean(context, "LoginDefault", true);
     }
 
 
